Changing the tracking interval while the tracker runs has no effect on the point already waiting, so after going from a long interval to a short one the history stays coarse until the old wait ends. A new valid interval should govern the current wait too, whether shorter or longer, counted from when that wait began. At most one next heartbeat should ever be pending. Values below 5000 stay ignored.

Today setTrackingInterval only stores the value. The interval is read in takePoint at the moment the next heartbeat is posted, so a runnable that is already waiting keeps the delay it was given. The existing comment there says as much: the new value counts from the next scheduled point. Someone who shortens the interval probably wants finer history now, and with a long previous interval the gap can cover just the stretch they care about.

Take an interval of 60000 with a wait that began at uptime 100000, and a call with 5000 at 110000. Under the present lines the next point still comes at about 160000. With the change, 10000 ms have already passed, more than the new interval, so the remaining delay is 0 and the point is posted at once, with 5000 ms waits after it. The other direction works the same way: going from 5000 to 60000 when 2000 ms have passed leaves 58000 ms to wait, where today the point would still arrive after another 3000.

The simplest approach would be to drop the waiting runnable and post it again with the full new interval. That is wrong in two ways. Going from 60000 to 30000 after 50000 ms would make the next point later than it is now, and repeated changes could keep pushing it away. So I remember when the wait began and subtract the elapsed time. setTrackingInterval leaves that mark alone, so several changes in a row are all measured from the same start. I use SystemClock.uptimeMillis because Handler delays run on that clock, and wall time can jump.

Moving a heartbeat needs care about duplicates. The runnable may already have left the queue and be blocked on the lock while setTrackingInterval holds it; removing callbacks does not reach it then, and both it and the newly posted one would go on rescheduling themselves. Clearing pending callbacks in takePoint as well closes that hole, so both places go through one small helper that removes before it posts. A side effect is that any takePoint(true) while tracking now replaces a waiting heartbeat instead of adding a second one, which is what a single heartbeat should do. When tracking is off, setTrackingInterval still only stores the value, and an unchanged value does nothing. The post in takePoint sits inside the try, so an exception earlier in that block leaves no heartbeat waiting; a changed interval then posts one again, which I consider harmless while tracking is on.

Tests should pin down the shortened and lengthened cases with a controlled main looper clock, two changes within one wait, a value of 4999 leaving the schedule alone, and a change while stopped posting nothing. One more should call takePoint(true) twice while tracking and check that only one runnable fires per interval.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.bralatro.mcc.api.DataCollector;
 import com.bralatro.mcc.api.queue.EventQueue;
@@ -53,6 +54,11 @@
 
     private boolean mTracking = false;
     private int mTrackingInterval = 5000;
+    /**
+     * When the current wait for the next heartbeat began, in SystemClock.uptimeMillis() time, the
+     * clock that Handler delays run on.
+     */
+    private long mHeartbeatWaitStart = 0;
 
     private Context mContext;
     /**
@@ -111,11 +117,27 @@
     /**
      * The new timer must be greater than or equal to 5000
      * If not, the previous value will be used.
+     * <p>
+     * While tracking, the new interval also applies to the point already waiting, counted from
+     * when that wait began. If the new interval has already passed, the point is taken at once.
      */
     public synchronized void setTrackingInterval(int timer) {
-        if (timer >= 5000) {
+        if (timer >= 5000 && timer != mTrackingInterval) {
             mTrackingInterval = timer;
-        }
+
+            if (mTracking) {
+                long elapsed = SystemClock.uptimeMillis() - mHeartbeatWaitStart;
+                postHeartbeat(Math.max(0, mTrackingInterval - elapsed));
+            }
+        }
+    }
+
+    /**
+     * Posts the next heartbeat in place of any that is still waiting, so only one is ever pending.
+     */
+    private void postHeartbeat(long delayMillis) {
+        mHandler.removeCallbacks(mTakePointRunnable);
+        mHandler.postDelayed(mTakePointRunnable, delayMillis);
     }
 
     public synchronized void stop() {
@@ -171,9 +193,10 @@
 
             // Requeue the background process
             if (reschedule && mTracking) {
-                // Reads the interval in force now, so setTrackingInterval takes effect from the
-                // next scheduled point.
-                mHandler.postDelayed(mTakePointRunnable, mTrackingInterval);
+                // Starts a new wait with the interval in force now. setTrackingInterval can still
+                // move the point while it waits.
+                mHeartbeatWaitStart = SystemClock.uptimeMillis();
+                postHeartbeat(mTrackingInterval);
             }
 
         } catch (Exception e) {
